The image viewer turns caching off in memory and on disk, so every time the screen is created the full image is fetched and decoded again. That cost is expected when the viewer is opened. It is wasted when the device is simply rotated, because the same image at the same caller-chosen height is decoded a second time. A decode also keeps running if the user leaves before it finishes. Rotation should show the already decoded image straight away whenever it still fits, and work for a screen that is going away should stop.

Today onCreate always ends by handing the uri, the image view and a freshly built DisplayImageOptions to ImageLoader.getInstance().displayImage. The options say cacheInMemory(false) and cacheOnDisk(false), and the comment above them spells out what follows: each open decodes the image again. For a full-size ARGB_8888 photo that is the most expensive step on this screen. On Android a rotation destroys and recreates the activity, so onCreate runs again with the same intent, the same "uri" extra and the same "layoutHeight" extra, and the decode is repeated for an image that was on screen a moment earlier.

I do not want to turn the loader's memory cache on to fix this. The options turn caching off on purpose, probably because these bitmaps are large and the activity manages its own copy through the bitmap field and recycleAndFinish. A shared cache would also hold images after the viewer closes. The gap is narrow: one bitmap has to get from the dying instance to the new one during a configuration change. The plain Activity API has a hook for exactly that, onRetainNonConfigurationInstance on the old side and getLastNonConfigurationInstance on the new side. This class extends Activity directly, so both are available without any new library.

The bitmap field is the natural thing to hand over. It is package-visible and this class never assigns it today. It is probably filled in by ImageLoadListener, which is built with this activity, once loading completes. I deliberately do not pull the bitmap out of the image view's drawable instead. On a failed or empty uri the view shows R.drawable.transparent, and if that resource were handed over and later passed to recycleAndFinish, a resource-owned bitmap would be recycled. Sticking to the field means only a bitmap the activity already considers its own can travel, and recycleAndFinish in the new instance releases it exactly as before.

On the old side, onRetainNonConfigurationInstance returns the bitmap only when it is non-null and not recycled, and records that it has been handed over. That flag matters in onDestroy. The old instance still runs ViewUtil.unbindDrawables on its decor view. I have not checked whether that helper only clears callbacks or also recycles bitmaps it finds, so before calling it the old instance detaches the bitmap from its image view with setImageDrawable(null) and nulls its own field. Whatever the helper does to the dying window, the bitmap the next instance is about to show cannot be touched.

On the new side, a small helper runs just before the loader would be called. If the last non-configuration instance is a Bitmap that has not been recycled, it is assigned to the bitmap field and set on the image view with setImageBitmap, and displayImage is skipped. Otherwise the loader runs exactly as today, with the same options and the same listener. I keep the options construction and the Log.e call ahead of this check so that their order and output stay unchanged. Building the options object is cheap next to a decode.

The harder question is whether a retained bitmap still fits the new shape. The options use ImageScaleType.EXACTLY, so the loader decodes to the view's target size and does not keep the full source. The height is fixed by layoutHeight and is identical after rotation. The width is not. If the portrait decode was limited by the narrow width, the bitmap comes out shorter than the view, and reusing it in landscape would show a visibly softer or smaller image than a fresh decode.

So the helper reuses the bitmap only when its height is at least layoutHeight. A shorter bitmap is recycled on the spot, which is safe because the old instance gave it up and no cache holds it, and the normal decode follows. The same rule covers a source image smaller than the view. EXACTLY does not enlarge, so such a bitmap is always shorter and always decoded again, which is simply today's behaviour.

Take a portrait photo, 3000 wide and 4000 tall, with layoutHeight 1200 on a screen 1080 wide. Assuming the image view fits the image inside its bounds, the decode is height-limited and comes out at about 900 by 1200. Today rotating to landscape decodes all of it again. With the new lines the bitmap's height of 1200 meets the check, and it is shown immediately with no loader call. Now a landscape photo, 4000 wide and 3000 tall, with the same view. In portrait the decode is width-limited, roughly 1080 by 810. After rotation 810 is less than 1200, so that bitmap is recycled and the loader decodes at the new size, just as it does now. With the "layoutHeight" extra missing, the height is 0 and every valid retained bitmap passes. That is fine, because the view is zero pixels tall either way.

The second waste is a decode that outlives its screen. If the user presses back, or rotates, while the loader is still working, the old task keeps reading and decoding for an image view that is about to be discarded. In the rotation case it even competes with the new instance's own load. onDestroy therefore asks ImageLoader.getInstance().cancelDisplayTask(imageView) to drop any pending task for that view right after super.onDestroy(), before the rest of its own teardown. When nothing is pending this does nothing, so a normal exit behaves as before.

A few edge cases follow from this. If the rotation happens before the first load finishes, the bitmap field is still null, nothing is handed over, the old task is cancelled and the new instance loads from scratch, so there is no half-finished state to carry. If the user leaves with back after a rotation, recycleAndFinish sees the reused bitmap in the field and recycles it as it would any other. The reused image appears without the 300 ms fade, because the displayer is not involved. That is the right result for a picture that was already on screen. I update the comment above the options so it no longer claims that every open decodes again, and the field comment, which would otherwise wrongly say the field is never assigned here.

Nothing the program already calls changes shape. ImageLoadListener is still constructed with this activity and still gets its callbacks on a normal load. onBackPressed and clickBack still go through recycleAndFinish, so the existing test that starts the activity and presses back behaves as it does today. The intent extras and their defaults are read exactly as before, and no new imports are needed, since Bitmap and ImageLoader are already imported.

A test should pin down the reuse path. Recreate the activity while the bitmap field holds a bitmap at least as tall as layoutHeight, then check that the new instance's field and image view carry that same object and that the loader was not asked to display the uri again. A companion case should hand over a bitmap shorter than layoutHeight and check that it ends up recycled and that the loader runs. A third should confirm that after destruction with a handed-over bitmap, the old instance's field is null and its image view has no drawable.

@@ -26,11 +26,19 @@
 
 public class ActivityViewer extends Activity{
     /**
-     * Package-visible and never assigned in this class; recycleAndFinish recycles it only when it
-     * is non-null, then nulls it so it cannot be recycled a second time.
+     * Package-visible; this class assigns it only when taking over the bitmap of the instance that
+     * existed before a configuration change, otherwise it is filled in from outside this class.
+     * recycleAndFinish recycles it only when it is non-null, then nulls it so it cannot be recycled
+     * a second time.
      */
     Bitmap bitmap;
     private ImageView imageView;
+
+    /**
+     * Set once the bitmap has been handed to the next instance across a configuration change, so
+     * that onDestroy detaches it instead of letting it go with this window.
+     */
+    private boolean bitmapHandedOver;
 
     private String uri;
 
@@ -41,6 +49,32 @@
         }
 
         finish();
+    }
+
+    /**
+     * Takes over the bitmap handed on by the instance that existed before a configuration change,
+     * so rotating the screen does not decode the same image again. The bitmap is only reused while
+     * it is still valid and at least as tall as the image view; a shorter one was limited by the
+     * old width or by a small source, and is released so a fresh decode can fill the new shape.
+     */
+    private boolean reuseRetainedBitmap(int layoutHeight){
+        Object retained = getLastNonConfigurationInstance();
+        if(!(retained instanceof Bitmap)) {
+            return false;
+        }
+
+        Bitmap kept = (Bitmap) retained;
+        if(kept.isRecycled()) {
+            return false;
+        }
+        if(kept.getHeight() < layoutHeight) {
+            kept.recycle();
+            return false;
+        }
+
+        bitmap = kept;
+        imageView.setImageBitmap(kept);
+        return true;
     }
 
     /**
@@ -59,6 +93,20 @@
     public void onBackPressed() {
 
         recycleAndFinish();
+    }
+
+    /**
+     * Hands the decoded bitmap to the next instance when the screen is recreated for a
+     * configuration change, because caching is off and it would otherwise be decoded again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if(bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+
+        bitmapHandedOver = true;
+        return bitmap;
     }
 
     public void clickFbm(View v){
@@ -92,9 +140,11 @@
         layoutParams.height = layoutHeight;
         imageView.setLayoutParams(layoutParams);
 
-        // Caching is off in memory and on disk, so each open decodes the image again. An empty or
-        // failing URI shows a transparent drawable instead of an error image, EXIF orientation is
-        // applied, and the image fades in over 300 ms.
+        // Caching is off in memory and on disk, so each fresh open decodes the image again; only a
+        // configuration change can skip that, by taking over the bitmap the previous instance
+        // showed, which then appears at once without the fade. An empty or failing URI shows a
+        // transparent drawable instead of an error image, EXIF orientation is applied, and a
+        // decoded image fades in over 300 ms.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.transparent)
                 .showImageOnFail(R.drawable.transparent)
@@ -109,7 +159,9 @@
 
         Log.e("Noa", uri);
 
-        ImageLoader.getInstance().displayImage(uri, imageView, options, new ImageLoadListener(this));
+        if(!reuseRetainedBitmap(layoutHeight)) {
+            ImageLoader.getInstance().displayImage(uri, imageView, options, new ImageLoadListener(this));
+        }
 
 
 
@@ -119,6 +171,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop a decode that is still running for a screen that is going away.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        if(bitmapHandedOver) {
+            // The next instance owns the bitmap now; detach it so nothing done to this window
+            // touches it.
+            imageView.setImageDrawable(null);
+            bitmap = null;
+        }
         ViewUtil.unbindDrawables(getWindow().getDecorView());
     }
 
